After each reply-list request, two separate spots decide how the screen looks from the same question, whether the adapter holds any replies. The success branch adds or removes the "no more replies" footer, and the finish callback switches the state layout between content and empty. Each spot repeats the item-count check, and the two can drift apart if one of them changes. The footer and the content/empty state should be decided together, in one place, from the list's current contents. What the user sees after a successful or failed request should stay the same.

Today requestData hands the reply list to an AppRequestCallback. Inside onSuccess, and only when the base response is ok, the code first updates mPageHolder. It then appends to or replaces the data in mAdapter, and then checks mAdapter.getItemCount() > 0 to call either smartAdapter.setFooterView(view_suffix) or smartAdapter.removeFooterView(). Later, onFinish runs after success and failure alike. It stops the refresh spinner, runs the same mAdapter.getItemCount() > 0 check again to choose FStateLayout.ShowType.Content or Empty, and dismisses the progress dialog.

Both checks describe one thing: whether there is a list on screen. A non-empty list means content with the suffix under it, and an empty list means only the empty state. Because the checks live in two callbacks, someone changing the rule, for example to hide the suffix for a short first page, has to remember the other copy. The split also hides the fact that the footer and the state layout are meant to agree.

I want one private helper that reads the item count once and sets both the footer and the show type from it. onFinish calls it in place of its own check, and the footer branch in onSuccess goes away. I considered the reverse, moving the state switch into onSuccess next to the footer code. That would break the failure path, because onFinish is the only place that still sets the state when a request fails or returns a non-ok response, and the comment there says so on purpose. onFinish is the single point every request passes through, so the combined update belongs there.

This moves the footer update from "only after an ok response" to "after every request". The adapter's contents change only inside the ok branch of onSuccess, and that branch has always set the footer from the new count. So when a request fails or is not ok, the footer already matches the count, and the helper repeats a state that is already in place. If the list has items, setFooterView is called again with the same view_suffix. If the list is empty, removeFooterView is called with probably no footer attached. Both are probably harmless in SmartRecyclerAdapter, but I still have to check that setting the same footer view twice does not add it twice and that removing a missing footer is a no-op. Within onFinish the order stays: stopRefreshing first, then the state update, then dismissProgressDialog.

Two examples. A first load that fails leaves mAdapter empty. Today the footer is never touched, so none is attached, and onFinish shows Empty. With the helper, removeFooterView is called and Empty is shown, so the screen looks the same. A header refresh that returns an empty list after the list held five replies calls setData with the empty list, so the count becomes 0. Today onSuccess removes the footer and onFinish shows Empty. With the helper, both happen in onFinish, and the final screen is the same.

The helper counts through mAdapter, not smartAdapter, as both old checks do, so the footer itself never counts as an item. A test should pin down three cases. After a successful non-empty load, the footer is attached and Content is shown. After a successful empty load, no footer is attached and Empty is shown. After a failed load-more on a non-empty list, the footer is still attached exactly once and Content is shown.

Some comments have to follow. The onFinish comment currently says a failed refresh shows content or empty from what the adapter holds. It should now say the footer follows the same rule. The view_suffix field comment should say when the footer is attached, not just that smartAdapter attaches it. The class header's description, a suffix attached while the list has items, stays true.

Nothing outside the class notices. Other screens only start this activity with a plain Intent. requestData keeps its public signature, and the page-holder logic and the append-versus-replace choice are untouched.

@@ -33,7 +33,8 @@
     private FRecyclerView rv_content;
     private FAutoEmptyStateLayout view_state;
     /**
-     * This footer is built in code rather than inflated, and it is attached through smartAdapter.
+     * This footer is built in code rather than inflated. It is attached through smartAdapter whenever
+     * the list has items, in the same step that switches the state layout.
      */
     private CommonSuffixView view_suffix;
 
@@ -131,13 +132,6 @@
                         mAdapter.getDataHolder().addData(data.getList());
                     else
                         mAdapter.getDataHolder().setData(data.getList());
-
-                    // The suffix appears only under a non-empty list, so an empty result shows
-                    // just the empty state.
-                    if (mAdapter.getItemCount() > 0)
-                        smartAdapter.setFooterView(view_suffix);
-                    else
-                        smartAdapter.removeFooterView();
                 }
             }
 
@@ -147,13 +141,31 @@
                 super.onFinish();
                 view_refresh.stopRefreshing();
                 // This runs after success and failure alike. A failed refresh still stops the
-                // spinner and shows content or empty based on what the adapter already holds.
-                if (mAdapter.getItemCount() > 0)
-                    view_state.setShowType(FStateLayout.ShowType.Content);
-                else
-                    view_state.setShowType(FStateLayout.ShowType.Empty);
+                // spinner, and the footer and the content or empty state follow what the adapter
+                // already holds.
+                updateListState();
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Brings the footer and the state layout in line with what the adapter currently holds. A
+     * non-empty list shows the content with the suffix under it, so an empty list shows just the
+     * empty state.
+     */
+    private void updateListState()
+    {
+        final boolean hasItems = mAdapter.getItemCount() > 0;
+        if (hasItems)
+        {
+            smartAdapter.setFooterView(view_suffix);
+            view_state.setShowType(FStateLayout.ShowType.Content);
+        }
+        else
+        {
+            smartAdapter.removeFooterView();
+            view_state.setShowType(FStateLayout.ShowType.Empty);
+        }
+    }
 }
